The connect-the-dots round gives no record of what it is doing. When a player reports that the win popup never appeared, that a number sat half off the screen, or that taps "didn't count", there is nothing in the application log to say which round was running, which number was expected, where the numbers were sent or why the popup was held back. I want the round's life cycle, the taps, the number placement and the popup decision logged. On desktop, I also want a way to dump the current state on demand, so these problems can be diagnosed from a log.

The screen's state lives almost entirely in one counter, lastTouchedNumber. The SHOW event and the Continue button reset it to 1 and call shuffleNumbers. The TouchListener advances it by one when the tapped number is exactly lastTouchedNumber + 1 and otherwise plays the "wrong" sound. When it reaches 10, showWinDialog starts the win image and the sound, and schedules a Timer task that makes the popup visible after 3 seconds, but only if lastTouchedNumber is still 10. None of these transitions leaves a trace. The only diagnostic aid today is the desktop-only DebugListener, which reshuffles on S and tells nothing about state.

That silence matters in exactly the places where the behaviour is subtle. A tap on a number already reached, or on any number after the round is won, plays the wrong sound with no hint of what was expected. The popup can be skipped by the timer check if a new round started in the meantime, and from the outside that looks like a bug. shuffleNumbers picks random points inside 90% of the screen and hands them to Actions.moveTo, which places the lower-left corner and not the centre. A number that lands near the right or top edge can therefore stick out past the screen if the actor is wider or taller than the 10% margin. All three of these are questions a maintainer will ask, and the code cannot answer any of them today.

I use Gdx.app for logging, because the file already uses Gdx.app.getType() and it needs no new import. One tag constant keeps every line filterable. I split the messages by level. Round starts, wins, popup decisions and the button choices go through Gdx.app.log, because they happen a few times per round and are what anyone reading a field log needs. Per-tap results and the target position of each number go through Gdx.app.debug, so a normal info-level build stays quiet. The off-screen placement goes through Gdx.app.error, because it is a layout defect rather than normal flow. render is called every frame, so I log nothing there.

To tell rounds apart I add two counters that exist only for diagnostics: roundNumber and wrongTaps. A small helper, beginRoundLog, bumps the round, clears the wrong-tap count and logs the cause ("screen shown" or "continue"). Both the SHOW case and the ContinueListener call it. I considered folding the reset, the shuffle and the popup hiding into one shared startRound method, since the two paths clearly duplicate each other. But they run those steps in different orders, and this work is about observation, not restructuring, so I leave both paths exactly as they are. Each one calls the helper before its existing steps. The helper touches only the two new counters, so calling it first changes nothing about the reset. It also makes the round header come out before shuffleNumbers logs the positions.

In shuffleNumbers I log the grid and cell size once, then each number's target point at debug level. I also check whether the target point plus the actor's width or height passes Gdx.graphics.getWidth() or getHeight(). The check uses the target values p[0] and p[1], not getX and getY, because the action animates over 0.2 s and the actor has not moved yet when the loop runs. The check ignores the temporary 1.2 scale from a tap, which is transient. To keep the loop readable I take numbers.get(i) into a local once and call addAction on that. It is the same actor, so the movement is unchanged. The existing moveTo comment stays above the call, and I put a short note with the check explaining why the lower-left placement makes the edge matter.

For the example, take a 1000 by 600 screen. widthCell is 900 / 5 = 180 and heightCell is 540 / 5 = 108, so the debug line reads "Shuffling on a 5x5 grid, cell 180.0x108.0 px". A point drawn in the last column can have x up to 900. A number 120 px wide placed at x = 880 reaches 1000 exactly, which does not trigger the strict comparison. At x = 890 it reaches 1010, and today it would be partly hidden with no sign of why. After the change an error line names the number, its target point and its size.

In the TouchListener the correct branch logs "Tapped N, correct" after the counter moves. The wrong branch increments wrongTaps and logs what was expected. Suppose lastTouchedNumber is 3 and the player taps 5. Today that only plays the wrong sound. Afterwards the debug line reads "Tapped 5, expected 4, wrong tap 1", and the sound still plays. Once the round is won, lastTouchedNumber is 10 and "expected 11" would be misleading. In that case I log that the tap came after the round was won and do not count it as a wrong tap, so the count reported at the win stays meaningful. The sound still plays exactly as before, because only logging sits on that branch.

showWinDialog logs the round and its wrong-tap total before starting the image. For the timer I capture the round number in a final local, wonRound. The task then records which of three cases happened: the popup is shown for the same round; it is skipped because lastTouchedNumber has fallen below 10; or it is shown while a different round is at 10. The third case is real. If the screen is shown again and a fast player reaches 10 again within 3 seconds, the old timer fires into the new round and shows the popup. I do not change that behaviour, since the task does not ask for it, but the log now makes it recognisable. The comment above the timer still holds, because the condition is untouched.

HomeListener and ContinueListener each log which choice was made and after which round. In ContinueListener the log line and beginRoundLog go in front of the existing comment and reset, so the comment about lines emptying still sits on the lastTouchedNumber = 1 it describes. The back or escape case logs the number reached before leaving for the choose screen. That answers the question "did the player quit mid-round or after winning?". showWinImage logs which "win-N" region it picked at debug level. It is a random choice, and a missing or odd region is otherwise hard to trace to a particular round.

For the on-demand dump, the DebugListener gains a D key next to S. It stays inside the existing desktop check, returns handled for D just as S does, and writes describeState through Gdx.app.log. describeState builds one line with the round, the number reached, the wrong taps, whether popupDialog is visible, and each number's current getX and getY. The current position is the right one here, because the dump is taken whenever the key is pressed, not during a shuffle. The constructor comment says the listener lets S reshuffle on desktop, which would become incomplete, so I reword it to mention both keys.

Nothing a caller relies on moves. The class keeps its public constructor, HomeScreen still opens it with showScreen(DotsScreen.class), and the existing test that checks the current screen is a DotsScreen is unaffected. The new fields and methods are private. Every gameplay condition, the sounds, the timings and the popup rules are as they were. The new statements only read state or update the two diagnostic counters. I add no imports, because Gdx, Group and Actor are already imported.

A test worth writing drives the TouchListener by hand. From lastTouchedNumber 1, tapping 3 should leave the counter at 1 and raise wrongTaps to 1. Tapping 2 should move the counter to 2 without touching wrongTaps. Tapping any number after reaching 10 should leave wrongTaps unchanged. A second test should fire SHOW twice and check that roundNumber goes from 1 to 2 and wrongTaps resets. Neither test needs to capture log text, which would make it brittle. The counters carry the logic that the messages report.

The level split keeps the cost low. On a release build at the default info level, the per-tap and per-number debug lines are filtered out, and only a few lines per round reach the log. On the rare bad layout, one error line per affected number appears.

@@ -55,13 +55,25 @@
      */
     private int lastTouchedNumber = 1;
 
+    private static final String LOG_TAG = "DotsScreen";
+    /**
+     * Counts the rounds started since the screen was created, by SHOW or by Continue. It only
+     * tells rounds apart in the log.
+     */
+    private int roundNumber = 0;
+    /**
+     * Out-of-order taps made before the current round was won. Logged when the round is won.
+     */
+    private int wrongTaps = 0;
+
     public DotsScreen() {
         ActorUtils.deployConfigToScreen(this, Actors.getInstance().getConfig("dots-screen"));
         initScreenEventListener();
         findNumbers();
         setupPopupScreen();
 
-        // Lets the S key reshuffle the numbers, but only on desktop.
+        // Lets the S key reshuffle the numbers and the D key log the round state, but only on
+        // desktop.
         getStage().addListener(new DebugListener());
 
         findByName("home-button").addListener(new ScaleActorListener(0.02f));
@@ -74,9 +86,11 @@
             public void eventHappened(final AbstractScreen _source, final ScreenEvent _event) {
                 switch (_event) {
                     case BACK_OR_ESCAPE_PRESSED:
+                        Gdx.app.log(LOG_TAG, "Back pressed in round " + roundNumber + " at number " + lastTouchedNumber + ", leaving for the choose screen");
                         getKernel().showScreen(ChooseScreen.class);
                         break;
                     case SHOW:
+                        beginRoundLog("screen shown");
                         shuffleNumbers();
                         lastTouchedNumber = 1;
                         popupDialog.setVisible(false);
@@ -87,6 +101,16 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a new round number for the log and clears the wrong tap count. It only records; the
+     * caller still resets lastTouchedNumber and moves the numbers itself.
+     */
+    private void beginRoundLog(final String _cause) {
+        roundNumber += 1;
+        wrongTaps = 0;
+        Gdx.app.log(LOG_TAG, "Round " + roundNumber + " started (" + _cause + ")");
     }
 
     private void setupPopupScreen() {
@@ -128,6 +152,8 @@
 
         float widthCell = (Gdx.graphics.getWidth() * 0.9f) / xCount;
         float heightCell = (Gdx.graphics.getHeight() * 0.9f) / yCount;
+
+        Gdx.app.debug(LOG_TAG, "Shuffling on a " + xCount + "x" + yCount + " grid, cell " + widthCell + "x" + heightCell + " px");
 
         Array<Float[]> pos = new Array<Float[]>();
 
@@ -146,9 +172,16 @@
         pos.shuffle();
         for (int i = 1; i <= 10; i++) {
             Float[] p = pos.pop();
+            Group number = numbers.get(i);
+            Gdx.app.debug(LOG_TAG, "Number " + i + " moves to (" + p[0] + ", " + p[1] + ")");
+            // Because the lower-left corner is what gets placed, a number wider or taller than the
+            // margin left at the right or top edge can end up partly off the screen.
+            if (p[0] + number.getWidth() > Gdx.graphics.getWidth() || p[1] + number.getHeight() > Gdx.graphics.getHeight()) {
+                Gdx.app.error(LOG_TAG, "Number " + i + " at (" + p[0] + ", " + p[1] + ") with size " + number.getWidth() + "x" + number.getHeight() + " reaches past the screen edge");
+            }
             // moveTo places the actor's lower-left corner, not its centre, at the chosen point,
             // and animates there over 0.2 s.
-            numbers.get(i).addAction(Actions.moveTo(p[0], p[1], 0.2f));
+            number.addAction(Actions.moveTo(p[0], p[1], 0.2f));
         }
     }
 
@@ -208,6 +241,23 @@
         float linewidth = Gdx.graphics.getWidth() * 0.01f;
 
         sRenderer.rectLine(x, y, x1, y1, linewidth);
+    }
+
+    /**
+     * Sums up the round for the log: the round, the progress, the wrong taps, whether the popup is
+     * up, and where every number stands right now.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Round ").append(roundNumber);
+        sb.append(", reached ").append(lastTouchedNumber);
+        sb.append(", wrong taps ").append(wrongTaps);
+        sb.append(", popup ").append(popupDialog.isVisible() ? "shown" : "hidden");
+        for (int i = 1; i <= 10; i++) {
+            Actor a = numbers.get(i);
+            sb.append(", ").append(i).append(" at (").append(a.getX()).append(", ").append(a.getY()).append(")");
+        }
+        return sb.toString();
     }
 
     class DebugListener extends InputListener {
@@ -217,7 +267,12 @@
             if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
                 switch (keycode) {
                     case Input.Keys.S:
+                        Gdx.app.log(LOG_TAG, "Debug reshuffle in round " + roundNumber);
                         shuffleNumbers();
+                        handled = true;
+                        break;
+                    case Input.Keys.D:
+                        Gdx.app.log(LOG_TAG, describeState());
                         handled = true;
                         break;
                     default:
@@ -242,16 +297,24 @@
             // out-of-order tap.
             if (selectedNumber == lastTouchedNumber + 1) {
                 lastTouchedNumber += 1;
+                Gdx.app.debug(LOG_TAG, "Tapped " + selectedNumber + ", correct");
                 if (lastTouchedNumber == 10) {
                     showWinDialog();
                 }
             } else {
+                if (lastTouchedNumber == 10) {
+                    Gdx.app.debug(LOG_TAG, "Tapped " + selectedNumber + " after round " + roundNumber + " was won");
+                } else {
+                    wrongTaps += 1;
+                    Gdx.app.debug(LOG_TAG, "Tapped " + selectedNumber + ", expected " + (lastTouchedNumber + 1) + ", wrong tap " + wrongTaps);
+                }
                 getSound("wrong").play();
             }
         }
     }
 
     private void showWinDialog() {
+        Gdx.app.log(LOG_TAG, "Round " + roundNumber + " won with " + wrongTaps + " wrong taps");
         showWinImage();
 
         // Sound of WIN
@@ -260,12 +323,20 @@
         // The popup appears after 3 seconds, which is later than the 2 second win image animation,
         // so the image has finished before the dialog shows. A round started again by then, on
         // show, keeps it hidden.
+        final int wonRound = roundNumber;
         Timer.schedule(new Timer.Task() {
 
             @Override
             public void run() {
                 if (lastTouchedNumber == 10) {
+                    if (roundNumber == wonRound) {
+                        Gdx.app.log(LOG_TAG, "Popup shown for round " + wonRound);
+                    } else {
+                        Gdx.app.log(LOG_TAG, "Popup for round " + wonRound + " shown while round " + roundNumber + " is also won");
+                    }
                     popupDialog.setVisible(true);
+                } else {
+                    Gdx.app.log(LOG_TAG, "Popup for round " + wonRound + " skipped, round " + roundNumber + " is at number " + lastTouchedNumber);
                 }
             }
         }, 3.0f);
@@ -276,6 +347,7 @@
      */
     class HomeListener extends ClickListener {
         public void clicked(final InputEvent event, final float x, final float y) {
+            Gdx.app.log(LOG_TAG, "Home chosen from the popup after round " + roundNumber);
             getKernel().showScreen(HomeScreen.class);
         }
     }
@@ -283,6 +355,8 @@
     class ContinueListener extends ClickListener {
         @Override
         public void clicked(final InputEvent event, final float x, final float y) {
+            Gdx.app.log(LOG_TAG, "Continue chosen after round " + roundNumber);
+            beginRoundLog("continue");
             // Resetting to 1 also empties the lines, because render only draws pairs below this
             // value.
             lastTouchedNumber = 1;
@@ -295,6 +369,7 @@
         // Picks one of ten regions, "win-1" to "win-10", at random.
         int num = MathUtils.random(1, 10);
         TextureRegion region = getRegion("dot-screen", "win-" + num);
+        Gdx.app.debug(LOG_TAG, "Win image win-" + num + " for round " + roundNumber);
 
         winImage = new Image(region);
         // Both sides use the screen width, so the image is a square half the width of the screen,
